Blocking on a coroutine swallows the caller's interrupt. While the thread is parked waiting for the block to finish, an interrupt is handed to the coroutine and the thread's interrupt flag is cleared. By the time the call returns or throws, nothing on the thread shows that it was interrupted. Code further up the stack, such as a worker loop or an executor that checks the flag to decide whether to stop, never learns it was asked to. The interrupt should still reach the coroutine as it does now. It should also be visible on the thread again once the blocking call is over, whether the block succeeded or failed.

After starting the coroutine, runOnCurrentThread asks the event loop for the next wait time and checks `coroutine.isCompleted()`. If the coroutine is not done, it parks with `LockSupport.parkNanos(coroutine, nextTime)`. After each park it calls `Thread.interrupted()`, and on true it passes a fresh `InterruptedException` to `coroutine.handleInterruption`. The comment there explains why it uses `Thread.interrupted()` and not `isInterrupted()`: clearing the flag means each interrupt is delivered once and not on every pass. Once the loop ends, the finally block releases the event loop with `eventLoop.m(false)`. The completion state is then unboxed, and a failure's cause is rethrown through sneakyThrow.

The clearing is needed while the loop runs. A thread whose interrupt flag is set does not park at all, so parkNanos returns at once. If the flag stayed set, the loop would spin on the CPU until the coroutine finished. The trouble is that nothing sets the flag again afterwards. The interrupt is used up inside this method, and the caller gets back a thread that looks as if nobody interrupted it. Blocking Java methods normally either throw InterruptedException or leave the interrupt status set, so code higher up can still respond. This method does neither reliably: the coroutine might turn the interrupt into a failure, but the flag itself is gone either way.

Two cases show it. In the first, a thread calls runOnCurrentThread with a block that waits on a delay, and another thread interrupts it during the wait. The park returns, `Thread.interrupted()` yields true and clears the flag, and handleInterruption runs. The loop keeps going until `isCompleted()` is true, then the result is unwrapped. Afterwards `Thread.currentThread().isInterrupted()` is false on the calling thread. In the second case the thread is already interrupted when the call starts. The first parkNanos returns immediately, the flag is cleared and handed over in the same way, and again the caller ends with a clean flag. With the new code, both cases end with `isInterrupted()` true on the calling thread. The coroutine still gets exactly one handleInterruption call per observed interrupt, so the return value or exception is the same as today.

The fix is to remember that an interrupt was seen and set the flag again once waiting is over. I move the wait loop into a private static helper, awaitCompletion, that takes the coroutine and the event loop. It runs the same loop and returns whether any pass found the thread interrupted. Its body stays as it is now: same nextTime calculation, same completion check before each park, same parkNanos call, same handleInterruption call. The only addition is a local boolean that becomes true on the first interrupt and stays true. Several interrupts during one wait collapse into one set flag, which is all a single flag can express anyway.

I considered keeping the loop inline and only adding a boolean next to it. That works for the normal exit, but not when `handleInterruption` itself throws. Today that exception goes out through the finally and the outer catch, and the flag is already cleared. An inline flag would be lost along with the local. In the helper, handleInterruption is wrapped in a try, and the catch calls `Thread.currentThread().interrupt()` before rethrowing through sneakyThrow. The helper catches Throwable and rethrows with sneakyThrow, like the outer method, so that path does not pick up a checked-exception signature. The original throwable leaves unchanged and still passes through the existing finally and the outer catch.

In runOnCurrentThread, the while loop inside the try becomes one assignment, `interrupted = awaitCompletion(coroutine, eventLoop)`. The boolean is declared just before the try. The finally that releases the event loop stays as it is, so the comment saying it runs even when interruption handling throws remains true. After that finally, and before the completion state is unboxed, the method calls `currentThread.interrupt()` if the flag was recorded. `currentThread` is already captured a few lines earlier for the BlockingCoroutine constructor, so nothing new has to be looked up.

The order matters. The flag has to be set again after the wait loop ends, or parking would spin. It also has to be set before `throw failure.cause`, or a failed block would skip it. Placing it between the finally and the unwrapping covers both the normal return and the failure rethrow. It runs after `eventLoop.m(false)`. I am assuming the release call does not look at the interrupt status; that is probably so, but it still has to be checked. Setting the flag after the release avoids the question anyway.

A few edge cases. If the coroutine is already complete before the first park, the helper returns false, nothing is set again, and a flag set by the caller before entry is left alone because it was never cleared. If an interrupt arrives after the last completion check, the loop has already exited without calling `Thread.interrupted()`. That flag was never cleared, so it stays set, as it does today. The wait with no event loop, where nextTime is `Long.MAX_VALUE`, behaves the same. The only change is what happens to the flag after it.

Callers will see a difference, and it is the one wanted: a thread interrupted during the call now comes back with its interrupt status set. The single caller I know of is a static initialiser that blocks on a main-dispatcher context to get a Choreographer. It is unlikely to be interrupted in practice, and its return value is the same either way. Nothing else changes: the method signature, the result, and the exception type and identity on failure.

The comments move with the code. The note about `Thread.interrupted` clearing the flag goes into the helper, extended to say why the flag is cleared at all (so parking does not spin). A new comment at the point where the flag is set again explains why it sits before the failure is unwrapped. The file header describes the method's whole lifecycle, so it gains a sentence saying that an interrupt seen while parked is handed to the coroutine and then restored on the thread before the method returns or throws.

A test should interrupt a thread while it is blocked in runOnCurrentThread on a block that waits. It should then assert that the call returns or throws as it does now and that the thread's interrupt status is set afterwards. A second test should start with the thread already interrupted and check the same. A third should make the coroutine fail because of the interruption and check that the flag is set when the exception arrives. A control case should confirm that an uninterrupted run leaves the flag clear.

@@ -3,7 +3,8 @@
  * coroutine context and starts a BlockingCoroutine bound to the current thread and an event loop.
  * It then parks the thread in a loop, asking the event loop how long to wait each time, until the
  * coroutine completes. The completion state is unwrapped, and a failure is rethrown unchecked
- * through sneakyThrow.
+ * through sneakyThrow. An interrupt that arrives while the thread is parked is handed to the
+ * coroutine and then restored on the thread before the method returns or throws.
  */
 package app;
 
@@ -50,29 +51,21 @@
                 int i = EventLoop.IMediaSession;
                 eventLoop.IMediaSession(false);
             }
+            boolean interrupted = false;
             try {
-                while (true) {
-                    // With no event loop, Long.MAX_VALUE makes parkNanos wait until the thread is
-                    // unparked; a non-positive value makes it return at once.
-                    long nextTime = eventLoop != null ? eventLoop.IMediaSession() : Long.MAX_VALUE;
-                    // Completion is checked before each park, so a coroutine that has already
-                    // finished never blocks the thread.
-                    if (coroutine.isCompleted()) {
-                        break;
-                    }
-                    LockSupport.parkNanos(coroutine, nextTime);
-                    // Thread.interrupted also clears the flag, so each interrupt is handed to the
-                    // coroutine once rather than on every pass.
-                    if (Thread.interrupted()) {
-                        coroutine.handleInterruption(new InterruptedException());
-                    }
-                }
+                interrupted = awaitCompletion(coroutine, eventLoop);
             } finally {
                 // This runs even when handling an interruption throws.
                 if (eventLoop != null) {
                     int i = EventLoop.IMediaSession;
                     eventLoop.m(false);
                 }
+            }
+            // The flag was cleared while waiting so parking would not spin; it is set again here,
+            // before a failure is unwrapped, so callers see the interrupt whether the block
+            // returned or threw.
+            if (interrupted) {
+                currentThread.interrupt();
             }
             Object result = CompletionStates.unbox(coroutine.completionState());
             ExceptionalResult failure;
@@ -92,6 +85,37 @@
         }
     }
 
+    // Processes the event loop until the coroutine completes and reports whether the thread was
+    // interrupted while waiting.
+    private static boolean awaitCompletion(BlockingCoroutine coroutine, EventLoop eventLoop) {
+        boolean interrupted = false;
+        while (true) {
+            // With no event loop, Long.MAX_VALUE makes parkNanos wait until the thread is
+            // unparked; a non-positive value makes it return at once.
+            long nextTime = eventLoop != null ? eventLoop.IMediaSession() : Long.MAX_VALUE;
+            // Completion is checked before each park, so a coroutine that has already
+            // finished never blocks the thread.
+            if (coroutine.isCompleted()) {
+                return interrupted;
+            }
+            LockSupport.parkNanos(coroutine, nextTime);
+            // Thread.interrupted also clears the flag, so each interrupt is handed to the
+            // coroutine once rather than on every pass, and a set flag cannot make parkNanos
+            // return at once and spin the loop.
+            if (Thread.interrupted()) {
+                interrupted = true;
+                try {
+                    coroutine.handleInterruption(new InterruptedException());
+                } catch (Throwable thrown) {
+                    // The flag is restored before the failure leaves, since the caller never
+                    // receives the return value on this path.
+                    Thread.currentThread().interrupt();
+                    throw sneakyThrow(thrown);
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original throwable is thrown as is; the
